Loading a word's details always starts three background jobs: the fetcher, the collector and the observer. Some callers only want a one-time load, such as a quick preview. They have no way to skip the observer, which probably keeps watching for as long as the view model lives, and that is wasted work. Callers should be able to ask for a load without the observer. Existing callers that build the loader from a view model, a word and a completion must keep getting all three jobs exactly as today.

Today the loader is a coroutine body holding two things, the view model and the word. When `invokeSuspend` runs, it fails early if the view model is null and runs the existing check on the word. Then it starts three coroutines on `Dispatchers.IO` in the view model's scope: `WordDetailsFetcher`, `WordDetailsCollector` and `WordDetailsObserver`. It returns `Unit.INSTANCE` without waiting for any of them. Those three launches are unconditional, so every load also starts an observer.

The fetcher and the collector are the parts that actually load. The observer's job, judging by its name, is to keep following changes to the word's details. That probably means it stays alive until the view model's scope is cleared. A caller that only needs the details once, for a preview or a short lookup, pays for a long-lived observer it never wanted. Nothing in the class lets it opt out. The only input besides the view model and word is the completion.

I want a boolean on the loader, `observeChanges`, that decides whether the observer is launched. Existing code builds the loader through the three-argument constructor. The view model's `loadWord` passes `this, word, null`, and the launch action passes `model, text, null`. So that constructor has to stay and keep its current meaning. I turn it into a delegation to a new four-argument constructor with `observeChanges` set to true. The four-argument constructor does what the old one did: it calls `super(2, completion)` and stores the view model and word. It also stores the flag.

The flag has to survive `create`. `invoke` never runs the instance it is called on. It calls `create(scope, completion)` and runs `invokeSuspend` on the fresh instance that comes back. If `create` kept calling the three-argument constructor, a loader built with `observeChanges` false would be copied into one with the flag true, and the option would silently do nothing. So `create` passes `observeChanges` along with the view model and word. The comment in `invoke` says create uses only the stored view model and word, which stops being true. I reword it to include the flag while still saying that the scope argument is not passed on.

In `invokeSuspend` the fetcher and collector launches stay as they are. The observer launch goes inside `if (observeChanges)`. The local `viewModel` there shadows the field, but `observeChanges` has no local of the same name, so it reads the field. The null check through `getClass` and the word check still come before any launch. A null view model or a bad word therefore fails the same way whatever the flag says.

I considered the other shapes the code suggests. One is a second loader class that launches only two coroutines. That would duplicate the whole `invoke`/`create`/`invokeSuspend` trio just to drop one line. Another is to decide in the view model and launch the fetcher and collector there directly. That would spread the knowledge of which jobs make up a load across two places. A constructor flag keeps that knowledge in one place, and the old signature keeps every current caller unchanged. I keep the field `public final` like the other two, to match how the class exposes its state.

Two examples show the difference. With `new WordDetailsLoader(vm, "cat", null)` invoked on some scope, the present lines launch the fetcher, the collector and the observer, each given `vm` and `"cat"`. The new lines do exactly the same, because the three-argument constructor now means `observeChanges` is true. With `new WordDetailsLoader(vm, "cat", false, null)`, only the fetcher and collector are launched, and the call still returns `Unit.INSTANCE` immediately. An instance made by `create` from that loader also has the flag false, so going through `invoke` gives the same two launches.

Some comments have to be corrected. The class header says three coroutines are always started, and the note on `word` says it goes to each of the three launched coroutines. Both become conditional on the flag. The comment about launch order now has to say the observer comes last and only when requested. Launch order itself does not change: fetcher, then collector, then the observer when enabled. None of them is awaited.

A test should build a loader with the flag false, run it through `invoke`, and check that only the fetcher and collector were launched. A second test should check that the three-argument constructor still launches all three. A third should call `create` on a loader with the flag false and confirm the copy has the flag false too. That last case is the one most likely to break if someone later touches `create`. The null view model case should still throw `NullPointerException` before anything launches, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that, for one view model and word, starts three loading coroutines in
- * the view model's scope on the IO dispatcher and returns without waiting for them. invoke makes a
- * fresh instance with the given completion through create and runs invokeSuspend on it at once.
- * The fetcher, collector and observer each receive the same view model and word.
+ * Runs as a coroutine body that, for one view model and word, starts the loading coroutines in
+ * the view model's scope on the IO dispatcher and returns without waiting for them. The fetcher
+ * and collector are always started; the observer is started only when observeChanges is true,
+ * which is the default. invoke makes a fresh instance with the given completion through create
+ * and runs invokeSuspend on it at once. Every launched coroutine receives the same view model and
+ * word.
  */
 package app.viewmodel;
 
@@ -26,22 +28,34 @@
 public final class WordDetailsLoader extends ContinuationImpl implements Function2 {
     public final WordDetailsViewModel viewModel;
     /**
-     * The word passed unchanged to each of the three launched coroutines.
+     * The word passed unchanged to each of the launched coroutines.
      */
     public final String word;
+    /**
+     * Whether the observer is launched next to the fetcher and collector. When false the load
+     * happens once and nothing keeps watching the word afterwards.
+     */
+    public final boolean observeChanges;
 
     public WordDetailsLoader( WordDetailsViewModel viewModel,
          String str,  Continuation completion) {
+        this(viewModel, str, true, completion);
+    }
+
+    public WordDetailsLoader( WordDetailsViewModel viewModel,
+         String str,  boolean observeChanges,  Continuation completion) {
         super( 2, completion);
         this.viewModel=viewModel;
         word=str;
+        this.observeChanges=observeChanges;
     }
 
     @Override
      public final Object invoke(
      Object scope,
      Object completion) {
-        // The scope argument is not passed on; create uses only the stored view model and word.
+        // The scope argument is not passed on; create uses only the stored view model, word and
+        // observeChanges flag.
         WordDetailsLoader loader=(WordDetailsLoader)create(scope,(Continuation)completion);
         Unit unit=Unit.INSTANCE;
         loader.invokeSuspend(unit);
@@ -52,7 +66,7 @@
      public final Continuation create(
      Object value,
      Continuation completion) {
-        return new WordDetailsLoader(viewModel, word, completion);
+        return new WordDetailsLoader(viewModel, word, observeChanges, completion);
     }
 
     @Override
@@ -68,11 +82,14 @@
         com.google.android.material.timepicker.a_2.h("word",str);
         ClosableScope scopeA=ViewModelScope.scopeOf(viewModel);
         IoDispatcher IO=Dispatchers.IO;
-        // Launches happen in fetcher, collector, observer order, but nothing here waits between
-        // them, so on the IO dispatcher they may run at the same time.
+        // Launches happen in fetcher, collector order, followed by the observer only when
+        // observeChanges is set, but nothing here waits between them, so on the IO dispatcher
+        // they may run at the same time.
         AppUtils.launchCoroutine(scopeA,IO,0,new WordDetailsFetcher(viewModel,str,null),2);
         AppUtils.launchCoroutine(ViewModelScope.scopeOf(viewModel),IO,0,new WordDetailsCollector(viewModel,str,null),2);
-        AppUtils.launchCoroutine(ViewModelScope.scopeOf(viewModel),IO,0,new WordDetailsObserver(viewModel,str,null),2);
+        if (observeChanges) {
+            AppUtils.launchCoroutine(ViewModelScope.scopeOf(viewModel),IO,0,new WordDetailsObserver(viewModel,str,null),2);
+        }
         return Unit.INSTANCE;
     }
 }
